The password login screen works, but the code behind it repeats itself. onCreate looks up six clickable views one by one, keeps each in a throwaway local and passes a bare number to each click listener, and those numbers are explained only in scattered comments. verify() repeats the same match, log and toast sequence for the name and for the password. The mode switches go through private wrappers that take a view they never read. I want this tidied so the click indexes and input checks each appear in one place. Behaviour, log texts and toasts must stay exactly as they are.

The screen wires its clicks in onCreate. For each of the two register links, the two login links, the confirm button and the back image, it calls findViewById, stores the result in a local such as mRegisterTxt, mLoginGo or backBtn, and attaches a new PasswordLoginClickListener built from this and an integer from 0 to 5. None of those locals is used for anything else. The integers are the only link between a view and its handler. Their meaning is spread over three comments: one above the static bridges, one above the first two setOnClickListener calls, and one above the back button explaining that 5 has no case.

That is the main awkwardness. PasswordLoginClickListener takes an activity and an index, and it dispatches to the six public static bridges by that index. The numbers therefore act as a small protocol between two classes, yet on this side they are plain literals. Giving them names next to the mode constants, in the same PascalCase style as LoginMode and RegisterMode, puts that protocol in one place. The values stay 0 through 5, so the listener's switch is unaffected.

With named indexes, the repeated lookup-and-attach pattern collapses into a private helper that takes a view id and an index. It calls findViewById(viewId) and sets a PasswordLoginClickListener carrying that index. Each wiring line in onCreate becomes one call, and the locals disappear. The name and password fields still go through findViewById into mLoginName and mLoginPwd, because they are read later in onConfirmClicked and verify.

I considered replacing the listener with lambdas that call the private handlers directly. That would be shorter, but it bypasses the listener class and the public bridges, and other code in the program calls those bridges by name. Keeping the listener and only naming its indexes is the conservative choice, and it stays inside this file.

The bridges themselves stay public and keep their signatures, because the listener calls all six: onRegisterTextClicked, onRegisterGoClicked, onLoginTextClicked, onLoginGoClicked, handleConfirmClick and handleCancelClick. I cannot merge the two register bridges or the two login bridges without breaking that caller. What I can drop is the extra hop. Today the register bridges call switchToRegisterMode(view) and the login bridges call switchToLoginMode(view). Those private methods ignore their View argument and only call changeMode with a constant. A static method in the same class may call a private instance method on an instance, so the bridges can call activity.changeMode(RegisterMode) or activity.changeMode(LoginMode) directly. The two wrappers then have no caller and go. Both are private, so nothing outside depends on them. The comment above the bridges currently lists the indexes as numbers, so I reword it in terms of the named constants.

verify() is the second duplication. It reads both texts, then for the name and then for the password it runs a pattern match, logs "verifyInput: name is invalid" or "verifyInput: pwd is invalid", shows a centred toast from a string resource, and returns false. verifyName and verifyPassword are one-line wrappers around mNamePattern and mPwdPattern. I fold this into one private helper that takes the pattern, the TextView, the error string resource and a short label. It matches the view's whole text against the pattern. On a mismatch it logs "verifyInput: " + label + " is invalid", toasts getString(errorResId) at Gravity.CENTER and returns false. verify() then becomes the name check && the password check.

I pass "name" and "pwd" as labels, so both log lines come out character for character as before. The && keeps the existing order and the existing guarantee noted in the comment: the name is checked first, and a failing name stops before the password is examined, so at most one toast appears per attempt. The one small difference is that the password text is no longer read when the name fails. getText().toString() has no side effect, so nothing observable changes. The Javadoc with the length and character rules above verify() stays accurate, because the patterns themselves do not change.

Here are two examples. With name "abc" and any password, the current code fails the 4-to-20 name pattern, logs the name message and shows fn_passwordlogin_name_invalid. The new code does the same, since the first helper call returns false and the second never runs. With name "ab_1" and password "abcdefg", the name passes at four characters, and the seven-character password fails the 8-to-20 pattern. Both versions log "verifyInput: pwd is invalid" and show fn_passwordlogin_password_invalid. With "ab_1" and "abcdefgh", both versions return true and the request goes out with code, userid and, only in register mode, isReg.

The back image was declared as an ImageView only so it could take a listener. The helper needs nothing beyond View.setOnClickListener, and findViewById's result serves for that without a cast. After the change ImageView is no longer referenced, so its import goes. TextView is still needed for the fields and for the verify helper's parameter, and Pattern for the helper's parameter, so those imports stay.

The back button keeps index 5, now named. The listener probably still has no case for it and falls through to the cancel handler, as the current comment states, so I keep that remark and attach it to the named constant. onBackPressed still calls onCancelClicked(null) directly, and the cancel and success paths still call finish before notifying FNPasswordLogin, since none of that code is touched. changeMode keeps its early return when the mode is unchanged. Calling it straight from the bridges does not change which mode each click selects.

A test should pin the things a caller notices. Each of the six views must still dispatch to the same handler: tapping either register link shows the register title with the login group shown and the register group hidden, tapping either login link restores login mode, confirm with invalid input shows exactly one toast whose text depends on which field failed, and the back image cancels. The logged verify messages should stay identical, and a valid submission should still carry isReg only in register mode.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -37,6 +36,17 @@
      */
     private static final int LoginMode = 0;
     private static final int RegisterMode = 1;
+    /**
+     * Click indexes handed to PasswordLoginClickListener. They must stay in step with its switch:
+     * ClickRegisterText and ClickRegisterGo reach the register switch, ClickLoginText and
+     * ClickLoginGo the login switch, ClickConfirm confirm, and any other index cancel.
+     */
+    private static final int ClickRegisterText = 0;
+    private static final int ClickRegisterGo = 1;
+    private static final int ClickLoginText = 2;
+    private static final int ClickLoginGo = 3;
+    private static final int ClickConfirm = 4;
+    private static final int ClickBack = 5;
     private TextView mLoginName;
     private TextView mLoginPwd;
     private TextView mTitle;
@@ -52,23 +62,23 @@
     private Pattern mPwdPattern = Pattern.compile("^[a-zA-Z0-9_]{8,20}$");
 
     /**
-     * Static bridges used by PasswordLoginClickListener. Indexes 0 and 1 reach the register
-     * switch, 2 and 3 the login switch, 4 confirm, and any other index cancel.
+     * Static bridges used by PasswordLoginClickListener, selected by the Click* indexes above.
+     * The mode switches do not read the clicked view.
      */
     public static void onRegisterTextClicked(FNPasswordLoginActivity activity, View view) {
-        activity.switchToRegisterMode(view);
+        activity.changeMode(RegisterMode);
     }
 
     public static void onRegisterGoClicked(FNPasswordLoginActivity activity, View view) {
-        activity.switchToRegisterMode(view);
+        activity.changeMode(RegisterMode);
     }
 
     public static void onLoginTextClicked(FNPasswordLoginActivity activity, View view) {
-        activity.switchToLoginMode(view);
+        activity.changeMode(LoginMode);
     }
 
     public static void onLoginGoClicked(FNPasswordLoginActivity activity, View view) {
-        activity.switchToLoginMode(view);
+        activity.changeMode(LoginMode);
     }
 
     public static void handleConfirmClick(FNPasswordLoginActivity activity, View view) {
@@ -113,30 +123,29 @@
         mRegisterGroup = findViewById(R.id.usrPwdRegTxtGroup);
 
         // 注册
-        TextView mRegisterTxt = findViewById(R.id.usrPwdRegTxt);
-        TextView mReg = findViewById(R.id.usrPwdRegGo);
-        // The index passed here selects the handler in PasswordLoginClickListener, so these
-        // numbers must stay in step with its switch.
-        mRegisterTxt.setOnClickListener(new PasswordLoginClickListener(this, 0));
-        mReg.setOnClickListener(new PasswordLoginClickListener(this, 1));
+        bindClick(R.id.usrPwdRegTxt, ClickRegisterText);
+        bindClick(R.id.usrPwdRegGo, ClickRegisterGo);
 
         // 登陆返回
-        TextView mLoginTxt = findViewById(R.id.usrPwdLoginTxt);
-        TextView mLoginGo = findViewById(R.id.usrPwdLoginGo);
-        mLoginTxt.setOnClickListener(new PasswordLoginClickListener(this, 2));
-        mLoginGo.setOnClickListener(new PasswordLoginClickListener(this, 3));
+        bindClick(R.id.usrPwdLoginTxt, ClickLoginText);
+        bindClick(R.id.usrPwdLoginGo, ClickLoginGo);
 
         // 登陆名和密码
         mLoginName = findViewById(R.id.usrpwdNameInput);
         mLoginPwd = findViewById(R.id.usrpwdPsdInput);
 
         // 下一步
-        TextView loginBtn = findViewById(R.id.usrpwdConfirmBtn);
-        loginBtn.setOnClickListener(new PasswordLoginClickListener(this, 4));
-
-        ImageView backBtn = findViewById(R.id.usrpwdBack);
-        // Index 5 has no case in the listener's switch, so it falls through to the cancel handler.
-        backBtn.setOnClickListener(new PasswordLoginClickListener(this, 5));
+        bindClick(R.id.usrpwdConfirmBtn, ClickConfirm);
+
+        // ClickBack has no case in the listener's switch, so it falls through to the cancel handler.
+        bindClick(R.id.usrpwdBack, ClickBack);
+    }
+
+    /**
+     * Attaches a PasswordLoginClickListener carrying the given index to the view with the given id.
+     */
+    private void bindClick(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new PasswordLoginClickListener(this, index));
     }
 
     private void onCancelClicked(View v) {
@@ -193,28 +202,22 @@
      * 密码: 8-20字符，由字母、数字、下划线组成
      */
     private boolean verify() {
-        String name = mLoginName.getText().toString();
-        String password = mLoginPwd.getText().toString();
         // The name is checked before the password, so at most one toast appears per attempt.
-        if (!verifyName(name)) {
-            FNLog.d(TAG, "verifyInput: name is invalid");
-            ToastUtil.toast(getString(R.string.fn_passwordlogin_name_invalid), Gravity.CENTER);
-            return false;
-        }
-        if (!verifyPassword(password)) {
-            FNLog.d(TAG, "verifyInput: pwd is invalid");
-            ToastUtil.toast(getString(R.string.fn_passwordlogin_password_invalid), Gravity.CENTER);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean verifyName(String name) {
-        return mNamePattern.matcher(name).matches();
-    }
-
-    private boolean verifyPassword(String password) {
-        return mPwdPattern.matcher(password).matches();
+        return verifyInput(mNamePattern, mLoginName, R.string.fn_passwordlogin_name_invalid, "name")
+                && verifyInput(mPwdPattern, mLoginPwd, R.string.fn_passwordlogin_password_invalid, "pwd");
+    }
+
+    /**
+     * Matches the whole text of input against pattern. On a mismatch it logs, shows the given
+     * message as a centred toast and returns false.
+     */
+    private boolean verifyInput(Pattern pattern, TextView input, int errorResId, String what) {
+        if (pattern.matcher(input.getText().toString()).matches()) {
+            return true;
+        }
+        FNLog.d(TAG, "verifyInput: " + what + " is invalid");
+        ToastUtil.toast(getString(errorResId), Gravity.CENTER);
+        return false;
     }
 
     @Override
@@ -224,12 +227,4 @@
         onCancelClicked(null);
     }
 
-    private void switchToLoginMode(View v) {
-        changeMode(LoginMode);
-    }
-
-    private void switchToRegisterMode(View v) {
-        changeMode(RegisterMode);
-    }
-
 }
